Config files can hand back strings, booleans, shorts, ints, doubles and longs, but there is no way to read a float. The typed lookup, `get(key, Float.class)`, falls through to a plain cast of the raw value. Because YAML numbers load as Double or Integer, that cast fails with a ClassCastException. Callers have to read a double and narrow it themselves, and there is no list form at all. Float values and float lists should read the same way as the other numeric types, including defaults, without any existing implementation having to change.

The interface today offers a pair of accessors for each supported scalar: an abstract one that an implementation fills in, and a default overload that takes a fallback. The pairs cover String, boolean, short, int, double and long. For lists there are only `getStringList` and `getIntegerList`. The typed `get(String, Class)` dispatches on `objClass.getSimpleName()` with a case for each of those six wrapper names. Anything else goes to `objClass.cast(get(key))`.

Float is missing from every part of that. The cause of the practical failure is the default branch of the switch. Config values of this kind come back as Double or Integer, so `Float.class.cast(...)` on such a value throws ClassCastException. The only case where the call gets through is a missing key, which returns null.

Take a key holding 1.5. Under the present lines, `get(key, Float.class)` reaches the default branch and gets a Double 1.5 back from `get`, and the cast throws. With the change, a "Float" case sends it to the new float accessor, which returns 1.5f boxed as a Float, and the cast succeeds. The settings loader probably builds typed values through exactly this `get(path, valueClass)` call. A float-typed setting therefore breaks today and works afterwards.

The main constraint is compatibility. The interface has implementations elsewhere, such as the base file class, and probably others. A new abstract method would break every one of them. So all of the additions are default methods, built only from what the interface already declares: `getDouble(String)`, `get(String)` and the existing parsing style. If an implementation happens to define a matching `getFloat`, it simply overrides the default.

For the plain `getFloat(String)`, I delegate to `getDouble(key)` and narrow with a cast. I considered reading `get(key)` and parsing it directly. But the single-argument getters are where each implementation decides what to do with missing or odd values, and the interface only promises that `getDouble` can give 0.0 for those. Going through `getDouble` means `getFloat` inherits the same rules, so a missing key gives 0.0f. The narrowing has two consequences, and the javadoc states both. Precision beyond a float is lost. A magnitude beyond float range becomes infinite instead of throwing.

The overload with a fallback, `getFloat(String, float)`, follows its siblings exactly. It reads `get(key)`, uses the fallback only when that is null, and otherwise calls `Float.parseFloat(val.toString())`. That keeps stored Strings and Numbers both working, as the other overloads do. Text such as "abc" still throws NumberFormatException, just as `getDouble(key, d)` would. One difference from `Short.parseShort` and `Long.parseLong` matters enough to note in a comment. Out-of-range text such as "1e40" does not fail; it parses to Infinity. A missing key with `getFloat(key, 0.5f)` gives 0.5f. A stored "2" gives 2.0f.

For the switch, I add a "Float" case next to "Double" that casts `getFloat(key)`. The float autoboxes to Float, so `objClass.cast` accepts it. That matches the existing comment that the primitive branches box their values and that a missing key yields the implementation's value rather than null. For Float, that value is whatever `getDouble` returns for a missing key, narrowed. The javadoc's ordered list of dispatch rules gains a matching Float entry, so the documentation keeps describing the switch accurately.

A float list has no abstract counterpart to delegate to, so `getFloatList(String)` has to work from `get(key)` itself. If the value is not a `List`, it returns null. That matches the documented contract of the other list getters: they can return null when the key isn't defined or the value is null. A scalar sitting where a list is expected is treated the same way, rather than being wrapped into a one-element list.

Inside a list, elements are converted one by one. A `Number` uses `floatValue()`, so Integers and Doubles need no string round-trip. A null element is skipped. Anything else is given to `Float.parseFloat(element.toString())`, and a NumberFormatException there skips that single entry instead of failing the whole list. I think that is the friendlier behaviour for a list. One bad entry in a config file should not make every other value unreadable, and a caller that needs strictness can still read `getStringList`.

As an example, the list [1, 2.5, "3", "x", null] gives [1.0f, 2.5f, 3.0f] under the new lines. The Integer and Double go through `floatValue`, "3" parses, "x" is skipped and null is skipped. Under the present lines, the only options are `getIntegerList`, which cannot hold 2.5, or `getStringList` followed by parsing at the call site.

`getFloatList(String, List<Float>)` mirrors the integer and string versions: only a null result falls back to the given default, and an empty list is returned as it is. The list getter builds a new `ArrayList`, which is the one import the change needs. The list handed back is a fresh copy, so changing it does not touch the loaded contents. That is worth a line in the javadoc, because it differs from whatever the underlying list object would be.

Nothing existing changes behaviour. The six current switch cases, the default branch for every other class, all current overloads, and `isDefined` are all untouched. Every present caller reading ints, longs, booleans, strings or lists gets exactly what it gets now. Primitive class objects such as `float.class` still have the simple name "float" and still fall to the default branch. I leave that alone deliberately, because it is a separate question from adding the wrapper type.

Tests should pin down several things. `get(key, Float.class)` should return 1.5f for a stored Double 1.5 and for a stored String "1.5". `getFloat(key, 0.5f)` on a missing key should return 0.5f. The same call on "abc" should throw NumberFormatException, and on "1e40" it should return positive infinity. `getFloatList` should give null for a missing key and for a scalar value, and should give the filtered result for the mixed list above. `getFloatList(key, default)` should return the default only for the missing key.

@@ -3,6 +3,7 @@
 import com.jallazo.spigot.lib.service.Identifiable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +131,7 @@
 	 * <li><b>Short</b>, then {@link #getShort(String)}</li>
 	 * <li><b>Integer</b>, then {@link #getInt(String)}</li>
 	 * <li><b>Double</b>, then {@link #getDouble(String)}</li>
+	 * <li><b>Float</b>, then {@link #getFloat(String)}</li>
 	 * <li><b>Long</b>, then {@link #getLong(String)}</li>
 	 * <li><i>Else</i>, then {@link #get(String)} with {@link Class#cast(Object)} applied</li>
 	 * </ol>
@@ -155,6 +157,8 @@
 			return objClass.cast(getInt(key));
 		case "Double":
 			return objClass.cast(getDouble(key));
+		case "Float":
+			return objClass.cast(getFloat(key));
 		case "Long":
 			return objClass.cast(getLong(key));
 		default:
@@ -280,6 +284,37 @@
 	}
 
 	/**
+	 * Gets the float representation of the {@link Object} value found at the specified key. Can return {@code 0.0f} if
+	 * the key isn't defined or if the value is {@code null}.
+	 * 
+	 * <p>
+	 * The value is read through {@link #getDouble(String)} and narrowed, so the same parsing rules apply. Precision
+	 * beyond a {@code float} is lost and values outside its range become infinite.
+	 * </p>
+	 * 
+	 * @param key the key
+	 * @return the specified key, or 0.0f if none
+	 */
+	default float getFloat(String key) {
+		return (float) getDouble(key);
+	}
+
+	/**
+	 * Gets the float representation of the {@link Object} value found at the specified key, if the gotten value is
+	 * {@code null}, then the provided default will be returned.
+	 * 
+	 * @param key          the key
+	 * @param defaultValue the default value
+	 * @return the specified key, or the default value if none
+	 */
+	default float getFloat(String key, float defaultValue) {
+		// Float.parseFloat throws NumberFormatException for text such as "abc", but out-of-range
+		// text like "1e40" becomes infinite instead of failing.
+		Object val = get(key);
+		return (val != null ? Float.parseFloat(val.toString()) : defaultValue);
+	}
+
+	/**
 	 * Gets the string representation of the {@link Object} value found at the specified key. Can return {@code 0L} if
 	 * the key isn't defined or if the value is {@code null}.
 	 * 
@@ -348,6 +383,53 @@
 	}
 
 	/**
+	 * Gets the float list representation of the {@link Object} value found at the specified key. Can return {@code null}
+	 * if the key isn't defined, if the value is {@code null} or if the value is not a {@link List}.
+	 * 
+	 * <p>
+	 * Numeric entries are converted directly, other entries are parsed from their string form. Entries that are
+	 * {@code null} or cannot be parsed are skipped. The returned list is a new copy.
+	 * </p>
+	 * 
+	 * @param key the key
+	 * @return the specified key, or null if none
+	 */
+	default List<Float> getFloatList(String key) {
+		Object val = get(key);
+		if (!(val instanceof List)) {
+			return null;
+		}
+
+		List<Float> floats = new ArrayList<>();
+		for (Object element : (List<?>) val) {
+			if (element instanceof Number) {
+				floats.add(((Number) element).floatValue());
+			} else if (element != null) {
+				try {
+					floats.add(Float.parseFloat(element.toString()));
+				} catch (NumberFormatException e) {
+					// Entries that are not numbers are skipped rather than failing the whole list.
+				}
+			}
+		}
+		return floats;
+	}
+
+	/**
+	 * Gets the float list representation of the {@link Object} value found at the specified key, if the gotten value is
+	 * {@code null}, then the provided default will be returned.
+	 * 
+	 * @param key          the key
+	 * @param defaultValue the default value
+	 * @return the specified key, or the default value if none
+	 */
+	default List<Float> getFloatList(String key, List<Float> defaultValue) {
+		List<Float> val = getFloatList(key);
+		// Only null falls back to the default; an empty list is returned as it is.
+		return (val != null ? val : defaultValue);
+	}
+
+	/**
 	 * Gets all keys found under the specified key in this object. If a key doesn't exist, then an empty set will be
 	 * returned.
 	 *
